Zipping a folder drops every empty subfolder, because only files become archive entries. Unzipping likewise ignores directory entries, so an empty folder in an archive never appears on disk. That is a problem for any tree where an empty folder matters, such as a placeholder the installed module or font pack expects to exist. Callers need a way to ask for folders to be kept: zipping should be able to record them, and unzipping should be able to recreate them. Existing calls must behave exactly as they do today.

Right now `addToZip` writes an entry only when `fileToZip.isFile()` is true. In the else branch it calls `listFiles()` and recurses into each child, but it never calls `putNextEntry` for the folder itself. The comment above that branch says this is deliberate: folders are walked but get no entry, so empty folders vanish. On the other side, `unzip` wraps its work in `if (!nextEntry.isDirectory())`. Directory entries are skipped, and a folder only comes into being as the parent of a file written into it. Neither side can carry an empty folder through an archive.

I want an opt-in flag on both sides, with the current behaviour as the default. `zipFolder`, `zipFolderToStream`, `addToZip` and `unzip` all keep their current signatures, and each one delegates to a new overload with a trailing boolean that it passes as false. The font generator's `unzip(tempDir, ...)` and the Magisk flasher's `zipFolder(moduleDir, zipFile)` therefore compile unchanged and produce the same archives and folders as before. Making folder entries the new default would be tempting, because it is the more conventional archive layout. But it would silently change archives that existing code, and whatever later reads them, already depends on. That belongs in a separate decision.

On the zip side, the new `addToZip` overload takes `includeDirectories`. If it is set and the path is a directory, it writes an entry before walking the children. The entry name is built the same way file names are, by stripping `basePath.length()` characters from the absolute path, and then a trailing "/" is appended. `ZipEntry.isDirectory()` decides purely on that trailing slash, so the slash is what makes a reader treat the entry as a folder. The entry has no data, so `putNextEntry` is followed directly by `closeEntry`. The recursive call passes the flag along, so the whole tree is handled consistently.

The zipped folder itself needs care. `basePath` is its path plus a separator, so for an absolute root like /a/fonts the absolute path is one character shorter than `basePath`. Substring would throw, and the entry name would be empty anyway. I guard with `path.length() > basePath.length()`, which skips the root and still covers every descendant. I also require `isDirectory()`, so a path that is neither a file nor a directory never gets a folder entry. I write the entry before the `children != null` check on purpose: a folder that exists but cannot be listed still gets recorded as a folder, just with nothing inside it.

On the unzip side, the new overload takes `createDirectories`. The existing `if (!nextEntry.isDirectory())` becomes an if/else. Directory entries call `file.mkdirs()` when the flag is set and the folder does not exist yet. File entries keep exactly the code they have now. The canonical-path containment check still wraps both branches, so a directory entry outside `targetDir` is skipped just as a file would be. An entry such as "sub/" resolves to targetDir/sub and passes that check. An entry that resolves to `targetDir` itself fails the `startsWith(... + File.separator)` test and is ignored, which is harmless.

An example: /a/fonts holds x.ttf, an empty folder named empty, and system/fonts/y.ttf. Under the present lines, and under the new lines without the flag, the archive holds x.ttf and system/fonts/y.ttf. With `includeDirectories` set, it also holds empty/, system/ and system/fonts/. The folder entries come before their contents, and sibling order follows whatever `listFiles` returns. Unzipping that richer archive with the old entry point creates x.ttf and system/fonts/y.ttf but no empty folder. With `createDirectories` set, empty is created as well.

Two comments become false and must be rewritten. The one above the `isFile` branch must say that folders get entries only on request and that the root never does. The one in `unzip` about directory entries writing nothing must describe the new flag. The header comment about `basePath` stays accurate, since both zip overloads still set it before recursing.

Tests should pin down a few things. A zip with the flag contains "empty/" with `isDirectory()` true, and contains no entry with an empty name. A zip without the flag produces exactly the same entry set as today. A round trip with both flags recreates the empty folder. `unzip` without the flag still leaves that folder absent. A directory entry that tries to escape the target, such as "../out/", must not create anything.

@@ -18,6 +18,10 @@
 
 public class ZipUtils {
     public static void zipFolder(File fileToZip, File output) throws IOException {
+        zipFolder(fileToZip, output, false);
+    }
+
+    public static void zipFolder(File fileToZip, File output, boolean includeDirectories) throws IOException {
         File parentFile = output.getParentFile();
         if (parentFile != null && !parentFile.exists())
             parentFile.mkdirs();
@@ -28,14 +32,18 @@
         try (FileOutputStream fos = new FileOutputStream(output);
              ZipOutputStream zipOut = new ZipOutputStream(fos)) {
 
-            addToZip(zipOut, fileToZip);
+            addToZip(zipOut, fileToZip, includeDirectories);
         }
     }
 
     public static void zipFolderToStream(File fileToZip, OutputStream output) throws IOException {
+        zipFolderToStream(fileToZip, output, false);
+    }
+
+    public static void zipFolderToStream(File fileToZip, OutputStream output, boolean includeDirectories) throws IOException {
         basePath = fileToZip.getPath() + File.separator;
         ZipOutputStream zipOut = new ZipOutputStream(output);
-        addToZip(zipOut, fileToZip);
+        addToZip(zipOut, fileToZip, includeDirectories);
         // Closing the ZipOutputStream finishes the archive and also closes the caller's output
         // stream.
         zipOut.close();
@@ -44,8 +52,13 @@
     public static String basePath;
 
     public static void addToZip(ZipOutputStream zipOut, File fileToZip) throws IOException {
-        // Only files become entries. Folders are walked but get no entry of their own, so empty
-        // folders do not appear in the archive.
+        addToZip(zipOut, fileToZip, false);
+    }
+
+    public static void addToZip(ZipOutputStream zipOut, File fileToZip, boolean includeDirectories) throws IOException {
+        // Files always become entries. Folders are walked, and get an entry of their own only when
+        // includeDirectories is set, which is what keeps empty folders in the archive. The zipped
+        // folder itself never gets an entry, since its name would be empty.
         if (fileToZip.isFile()) {
             FileInputStream fis = new FileInputStream(fileToZip);
 
@@ -59,25 +72,38 @@
             zipOut.closeEntry();
             fis.close();
         } else {
+            String path = fileToZip.getAbsoluteFile().getPath();
+            if (includeDirectories && fileToZip.isDirectory() && path.length() > basePath.length()) {
+                // A trailing slash is what marks a zip entry as a directory.
+                zipOut.putNextEntry(new ZipEntry(path.substring(basePath.length()) + "/"));
+                zipOut.closeEntry();
+            }
             File[] children = fileToZip.listFiles();
             // listFiles returns null for a path it cannot list, and such paths are skipped.
             if (children != null)
                 for (File childFile : children) {
-                    addToZip(zipOut, childFile);
+                    addToZip(zipOut, childFile, includeDirectories);
                 }
         }
     }
 
     public static void unzip(File targetDir, InputStream zipFileStream) throws IOException {
+        unzip(targetDir, zipFileStream, false);
+    }
+
+    public static void unzip(File targetDir, InputStream zipFileStream, boolean createDirectories) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(zipFileStream);
         ZipEntry nextEntry;
         while ((nextEntry = zipInputStream.getNextEntry()) != null) {
             File file = new File(targetDir, nextEntry.getName());
             // Skip entries that would be written outside the target directory
             if (file.getCanonicalPath().startsWith(targetDir.getCanonicalPath() + File.separator)) {
-                // Directory entries write nothing. Their folders are created only when a file
-                // inside them needs its parent.
-                if (!nextEntry.isDirectory()) {
+                // Directory entries create their folder only when createDirectories is set.
+                // Otherwise folders are created only when a file inside them needs its parent.
+                if (nextEntry.isDirectory()) {
+                    if (createDirectories && !file.exists())
+                        file.mkdirs();
+                } else {
                     File parentFile = file.getParentFile();
                     if (parentFile != null && !parentFile.exists())
                         parentFile.mkdirs();
